The breed wiki list does not always tell the user where loading stands. If the cached answer is missing its result or holds no breeds, no loading message is asked for, and after a retry the failure screen can stay up until the network answers. If cached breeds are on screen and the refresh fails, the user gets a brief message and no way to ask again short of reopening the screen. What is shown should always match the request and the rows. Retrying should give immediate feedback, and a failed refresh should be repeatable by dragging from the top of the list.

Every callback of the races request decides for itself what to do with mLoadingView. onCacheFail puts up the loading message, onNext picks between hiding the view and the no-data text, and onError picks between a toast and the failure view. onCacheComplete makes no decision at all: it passes result.races to the adapter when the result is non-null and leaves mLoadingView untouched. That gap is where the display and the real state of the request drift apart.

The first case is a cache answer that brings no rows. onCacheComplete can be called with a null result, which the code explicitly allows for, or with an empty races list. In both cases the adapter stays empty, and since onCacheFail is probably not called as well, nobody asks for the loading message. The user looks at whatever mLoadingView showed before, and the next change comes only from onNext or onError.

The second case is the same gap seen from a retry. The failure view is up, the user taps it, and onClickFailView calls initData. If the cache then answers through onCacheComplete, the failure view is never replaced while the new request runs. A tap that changes nothing looks like a tap that was not taken, which invites more taps, and each of those cancels the running request and starts over.

The third case is a missing way out. When the adapter already holds cached rows, onError only shows a toast. That is the right choice for the rows, because covering usable breeds with a failure screen would be worse. But the retry listener is attached only in the other branch, so a user with cached rows and a failed refresh has nothing to tap. Reopening the screen is the only way to repeat the request from here.

All three come from the same cause: nothing remembers how far the request has got. I want one recorded phase with three values, WAITING, ANSWERED and FAILED, and one method that combines it with mBreedsRecyclerAdapter.isDataEmpty() to decide the display. If there are rows, mLoadingView is hidden. If there are none, the phase picks loading, no-data or failure. The callbacks then only report what happened, and the cache callbacks do not need to alter the phase, because a cache answer says nothing about the network.

A smaller fix would be a setLoading call in onCacheComplete for the empty case. It would close the first gap, but it adds a third copy of the rows-or-no-rows test and still leaves no record that a refresh failed over cached rows, which the third case needs. Another option is to show the loading message at the start of every initData. I decide against that because a first opening with a good cache would probably flash the message before the rows appear. Only a retry shows it up front, since there the user has just asked for something.

For repeating a failed refresh over rows, I listen for a drag on the RecyclerView. When a drag starts, the list cannot scroll further up and the phase is FAILED, the request runs again. This needs no new view and no change to the layout, and it resembles the pull gesture people already try on a list. A real pull-to-refresh container would need to wrap the RecyclerView in the layout, which is a bigger step than this problem asks for.

The drag test does not look at direction, so pushing the list upwards from its first row also repeats a failed request. I accept that: the user is at the top, the last refresh failed, and one more attempt is cheap. In WAITING and ANSWERED the gesture does nothing, so dragging repeatedly cannot pile up requests or restart one in flight. Because the rows stay visible and mLoadingView stays hidden, I show the existing loading text as a toast so the gesture is acknowledged.

Take a cached result whose races list is empty, followed by a slow network answer with two breeds. Under the present lines onCacheComplete calls setData with the empty list and stops, and onNext later sets two rows and calls setLoading(false). Under the new lines the empty list together with WAITING produces the loading message at once, and onNext moves to ANSWERED, where the two rows hide it. The final picture is the same; the wait in between is now explained.

Now take three cached breeds and a network error. Today the three rows stay, the detail of the error is toasted and that is the end. With the change the rows and the toast are the same, and the phase is FAILED. A drag from the top sets WAITING, shows the loading toast and calls initData. If the cache callback this time is onCacheFail, the three rows still win and mLoadingView stays hidden, whereas the present onCacheFail would put the loading message up regardless of rows.

Some order matters in onError and in the failure branch. The phase is recorded before the toast, so the failure is already known when the user reads it. In the failure branch I keep setLoadFailVisible ahead of setOnLoadFailListener, as it is today, because the view may only build its failure part when that is first shown. Attaching the listener once at creation would look tidier but rests on something I would have to check in LoadingView.

I keep the ClientException itself rather than a text taken from it, so getDetail() is called where the text is needed, just as now. The listener passed to getPetRaces stays anonymous and in place. I also do not compare the controller handed to a callback with mLastController: if the cache answers before getPetRaces returns, the field would still hold the previous controller and a valid answer would be thrown away.

Nothing changes for whoever opens the screen. The pet command handler starts it through the static launch method with an activity, and neither that method nor its argument is involved here. The no-data text and the error details are the same as before too. What a user can notice is the loading message after an empty cache answer, the immediate response to a retry, and the drag that repeats a failed refresh.

Tests should drive the callbacks and check the display. A null or empty cache result must show loading, and cached rows must hide it. An empty network answer must show no-data, and an error without rows must show the failure view, whose tap must bring up loading before any callback arrives. An error over rows must toast and keep the rows. A drag from the top must then issue exactly one more request, while the same drag during a running request, after a successful answer or from the middle of the list must issue none.

@@ -2,10 +2,11 @@
  * Shows a list of pet breeds and opens PetBreedChoiceThreeActivity in breed-wiki mode for the one
  * tapped. onSafeCreate builds the title bar, the LoadingView and a RecyclerView whose adapter
  * starts with no rows, then calls initData to request the races. The request listener fills the
- * list from cache first, if present, and then from the network result. It moves the LoadingView
- * between loading, hidden, no-data and load-failure states depending on whether the adapter
- * already holds rows. mLastController keeps the request in flight so a retry or a release can
- * cancel it first.
+ * list from cache first, if present, and then from the network result. mLoadPhase records how far
+ * the request has got, and showLoadPhase alone turns that phase, together with whether the adapter
+ * holds rows, into a loading, hidden, no-data or load-failure LoadingView. A failed request can be
+ * repeated from the failure view or, over cached rows, by dragging from the top of the list.
+ * mLastController keeps the request in flight so a retry or a release can cancel it first.
  */
 package callara.client.android.petstar.ui.services.tools;
 
@@ -47,6 +48,25 @@
     private LoadingView mLoadingView;
 
     /**
+     * How far the races request has got, whatever rows the list holds meanwhile.
+     */
+    private enum LoadPhase {
+        // The network has not answered yet; cached rows may already be on screen.
+        WAITING,
+        // The network answered, with or without rows.
+        ANSWERED,
+        // The request failed; mLoadError holds the reason.
+        FAILED
+    }
+
+    private LoadPhase mLoadPhase = LoadPhase.WAITING;
+
+    /**
+     * Reason for the FAILED phase, null in the other phases.
+     */
+    private ClientException mLoadError;
+
+    /**
      * A null activity makes this a no-op; the screen takes no extras.
      */
     public static void launch(Activity activity) {
@@ -75,6 +95,8 @@
         // Rows arrive later through setData in initData's listener.
         mBreedsRecyclerAdapter = new BreedsRecyclerAdapter(null);
         recyclerView.setAdapter(mBreedsRecyclerAdapter);
+        // Cached rows leave no failure view to tap, so the list itself offers the retry.
+        recyclerView.addOnScrollListener(new RetryOnDragListener());
 
         initData();
     }
@@ -100,8 +122,8 @@
     private Controller mLastController;
 
     private void initData() {
-        // Cancelling first matters on retry from the failure view, where a second request would
-        // otherwise start beside the first.
+        // Cancelling first matters on retry, from the failure view or from the list, where a
+        // second request could otherwise run beside the first.
         cancelController(mLastController);
         mLastController = PetController.getInstance().getPetRaces(getLoginAccount(), true, new Listener<GetPetRacesBean>() {
 
@@ -111,13 +133,16 @@
                     if (result != null) {
                         mBreedsRecyclerAdapter.setData(result.races);
                     }
-
+                    // Cached rows hide the loading view; a cache without rows shows the loading
+                    // message until the network answers.
+                    showLoadPhase();
                 }
 
                 @Override
                 public void onCacheFail(Controller controller) {
-                    // No cached races, so a loading message shows until the network answers.
-                    mLoadingView.setLoading(PetStringUtil.getString(R.string.loading));
+                    // No cached races, so a loading message shows until the network answers,
+                    // unless rows from an earlier request are still on screen.
+                    showLoadPhase();
                 }
 
                 @Override
@@ -126,35 +151,64 @@
                         mBreedsRecyclerAdapter.setData(result.races);
                     }
 
-                    // Rows may come from this result or from an earlier cache hit; either way a
-                    // non-empty list hides the loading view, and only an empty one shows the
-                    // no-data text.
-                    if (!mBreedsRecyclerAdapter.isDataEmpty()) {
-                        mLoadingView.setLoading(false);
-                    } else {
-                        mLoadingView.setNoDataVisible(PetStringUtil.getString(R.string.pet_text_694));
-                    }
+                    // Rows may come from this result or from an earlier cache hit; only a list
+                    // that is still empty shows the no-data text.
+                    setLoadPhase(LoadPhase.ANSWERED, null);
                 }
 
                 @Override
                 public void onError(Controller controller, ClientException error) {
-                    // If cached rows are already on screen the error is only toasted; otherwise
-                    // the failure view is shown with a retry.
+                    setLoadPhase(LoadPhase.FAILED, error);
+                    // Rows already on screen keep the failure view away, so the error is toasted.
                     if (!mBreedsRecyclerAdapter.isDataEmpty()) {
                         ToastUtils.show(getContext(), error.getDetail());
-                    } else {
-                        mLoadingView.setLoadFailVisible(error.getDetail());
-                        mLoadingView.setOnLoadFailListener(new LoadingView.OnLoadingViewClickFailListener() {
-                                @Override
-                                public void onClickFailView() {
-                                    // Retrying runs the whole request again, cancelling the
-                                    // previous controller first.
-                                    initData();
-                                }
-                            });
                     }
                 }
             });
+    }
+
+    /**
+     * Runs the whole request again. The phase changes first, so an empty list shows the loading
+     * message at once instead of waiting for the cache to answer.
+     */
+    private void retryLoad() {
+        setLoadPhase(LoadPhase.WAITING, null);
+        initData();
+    }
+
+    private void setLoadPhase(LoadPhase phase, ClientException error) {
+        mLoadPhase = phase;
+        mLoadError = error;
+        showLoadPhase();
+    }
+
+    /**
+     * Makes the LoadingView match the rows and the phase. Rows always win: the phase is only
+     * shown while the list is empty.
+     */
+    private void showLoadPhase() {
+        if (!mBreedsRecyclerAdapter.isDataEmpty()) {
+            mLoadingView.setLoading(false);
+            return;
+        }
+
+        switch (mLoadPhase) {
+            case WAITING:
+                mLoadingView.setLoading(PetStringUtil.getString(R.string.loading));
+                break;
+            case ANSWERED:
+                mLoadingView.setNoDataVisible(PetStringUtil.getString(R.string.pet_text_694));
+                break;
+            case FAILED:
+                mLoadingView.setLoadFailVisible(mLoadError.getDetail());
+                mLoadingView.setOnLoadFailListener(new LoadingView.OnLoadingViewClickFailListener() {
+                        @Override
+                        public void onClickFailView() {
+                            retryLoad();
+                        }
+                    });
+                break;
+        }
     }
 
     private void initTitleBar() {
@@ -172,6 +226,24 @@
     }
 
     /**
+     * Repeats a failed request when a drag starts at the top of the list. In the other phases a
+     * drag only scrolls, so a running request is never restarted.
+     */
+    private class RetryOnDragListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && mLoadPhase == LoadPhase.FAILED
+                    && !recyclerView.canScrollVertically(-1)) {
+                // The rows stay on screen, so a toast is the only sign that loading restarts.
+                ToastUtils.show(getContext(), PetStringUtil.getString(R.string.loading));
+                retryLoad();
+            }
+        }
+    }
+
+    /**
      * Binds PetRaceBean rows to wiki_choice_pet_race_list_item views through CommonRcvAdapter's
      * item callbacks.
      */
